When the server accepts an uploaded food portion but its reply cannot be read, the sync deletes the user's portion from the device. The server has rejected nothing, so a damaged reply alone costs the user their entry. A reply whose portion id is zero, negative or too large for an Int is also trusted, and a wrong remote id gets stored.

A portion must stay on the device, unchanged, whenever a success reply carries no usable id, and only a valid id may be recorded. The problem should still be logged. Client errors must keep deleting the portion.

In the success branch of sendUnsyncedItem, the code parses the reply body, takes portion_id from the result object and passes it to dataMapper.setRemoteId. If any of that throws JSONException, the catch block logs the exception and then runs DeleteFoodPortion. That delete is the main fault. The branch is only reached when isSuccessful() is true, so the server has accepted the portion, and the only thing that went wrong is reading the answer. Treating an unreadable answer the same way as a client error discards data that the user typed in.

The loss is hard to undo from here. This task fetches nothing, because loadPage is an empty override, so it will not bring the portion back even if the server did store it. Another task may load portions together with their food definitions, but I would have to check that, and I do not want the user's data to depend on it.

The second fault is quieter and sits in the same few lines. getInt converts whatever number it finds to an Int without checking its range. On Android, a JSON number that does not fit in an Int is parsed as a Long, and getInt then keeps only its low 32 bits. Zero and negative numbers pass through as they are. In all these cases setRemoteId receives a value that is not the id the server assigned, and nothing is logged.

Two example replies show the difference. For the body {"result":{}} the present lines throw JSONException because portion_id is missing, log it and delete the portion; the new lines log the same kind of exception, get null back and leave the portion alone. For {"result":{"portion_id":4294967338}} the present lines record 42, since 4294967338 is 2 to the power of 32 plus 42. The new lines read the full value, find it outside the allowed range, log that and record nothing. An ordinary reply with portion_id 42 gives 42 under both.

I considered simply dropping the delete from the catch block. That fixes the data loss but leaves the truncated id, and both problems come down to one question: does this success reply contain an id we can store? So I move that question into a private function, readPortionId, which returns an Int or null. The success branch then has one decision to make: record the id if there is one, otherwise do nothing. An id outside the range is thrown as a JSONException inside that function, so it is logged through the same Logger.error(e) call as a malformed body.

The range is 1 to Int.MAX_VALUE. The upper bound follows from setRemoteId being given an Int today, which I do not want to change because it would reach into the mapper and probably the database. The lower bound is an inference: a server that assigns ids is unlikely to hand out zero or a negative number, and zero is a common placeholder for a missing value. Reading with getLong does not make parsing stricter otherwise, because it accepts a numeric string such as "42" just as getInt does.

Keeping the portion has a cost. It still has no remote id from this reply, so a later sync will probably send it again, and if the server does not recognise the repeat it may end up with two copies. I accept that, because a duplicate can be seen and removed, whereas a silently deleted entry cannot be recovered by the user. It is also how the else branch already treats server errors: the portion is left untouched. A memory of portions already sent would avoid some repeats, but it would also stop the retry that may finally deliver the id.

The client error branch stays as it is, since there the server has refused the portion itself. What does change is the description at the top, which says that a portion is deleted when a success reply cannot be parsed, and the note above the client error branch, which should now say that only client errors delete. The class is injected into FoodDefinitionSyncTask as a field, and neither its constructor nor the signatures of its overrides change, so that use is unaffected.

Tests should feed success replies with a body that is not JSON, a missing result, a missing portion_id, the ids 0 and -1, and 4294967338, and assert each time that the portion is still stored and that setRemoteId is not called. The ids 1, 42 and 2147483647 should be recorded exactly. One more case should confirm that a client error still deletes the portion.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally created food portions, each as a PUT request addressed through its food
  * definition, and stores the portion id the server assigns. loadPage is an empty override, so this
- * task fetches nothing. A portion is deleted locally rather than kept when the server rejects it
- * with a client error, or when a success reply cannot be parsed.
+ * task fetches nothing. A portion is deleted locally only when the server rejects it with a client
+ * error. When a success reply carries no usable portion id, the portion is kept unchanged, so that
+ * a later sync can send it again.
  */
 package velrato.android.common.domain.sync.task.fooddefinition
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject
 
 class FoodPortionSyncTask @Inject constructor() : SyncTask<FoodPortion>() {
+
+    private companion object {
+        // Remote ids are stored as an Int, and zero or a negative number is not an assigned id.
+        val VALID_PORTION_IDS = 1L..Int.MAX_VALUE
+    }
 
     @Inject
     lateinit var foodPortionInteractor: FoodPortionInteractor
@@ -53,24 +59,35 @@
         requester.executeApiRequest(request).await().run {
             when {
                 this.isSuccessful() -> {
-                    try {
-                        // A body such as {"result":{"portion_id":42}} records 42 as the portion's
-                        // remote id. A body that is not JSON, or one missing either key, throws
-                        // JSONException and leads to the local delete below.
-                        val jsonObject = JSONObject(this.body)
-                        val portionId = jsonObject.getJSONObject("result").getInt("portion_id")
+                    // Without a usable id the portion is left untouched. The server accepted it, so
+                    // deleting it here would lose the user's data over a damaged reply.
+                    readPortionId(this.body)?.let { portionId ->
                         dataMapper.setRemoteId(foodPortion, portionId)
-
-                    } catch (e: JSONException) {
-                        Logger.error(e)
-                        DeleteFoodPortion(foodPortion).execute()
                     }
                 }
-                // Client errors delete the portion locally. Server errors and all other outcomes
-                // fall to the empty branch and leave it untouched.
+                // Only client errors delete the portion locally. Server errors and all other
+                // outcomes fall to the empty branch and leave it untouched.
                 this.isClientError() -> DeleteFoodPortion(foodPortion).execute()
                 else -> {}
             }
+        }
+    }
+
+    // Reads the portion id from the body of a success reply. A body such as
+    // {"result":{"portion_id":42}} gives 42. A body that is not JSON, one missing either key, or
+    // one with an id outside VALID_PORTION_IDS is logged and gives null.
+    private fun readPortionId(body: String): Int? {
+        return try {
+            // getInt would cut a larger number down to 32 bits and return a different id, so the
+            // value is read as a Long and checked before it is converted.
+            val portionId = JSONObject(body).getJSONObject("result").getLong("portion_id")
+            if (portionId !in VALID_PORTION_IDS) {
+                throw JSONException("portion_id out of range: $portionId")
+            }
+            portionId.toInt()
+        } catch (e: JSONException) {
+            Logger.error(e)
+            null
         }
     }
 
